When a song row shows both the download and the delete icon, a remote-control user can only ever reach download with the D-pad, so delete is touch-only. Let the left and right keys step through both icons, leaving rows with just one of them unchanged.

Pressing right from the favorite icon sets isDelBtnFocused to showDelButton && !showDownloadButton and isDownloadBtnFocused to showDownloadButton. With both icons shown, that always picks download. The next right press fails the branch condition, because download is already focused, and falls to super. No key press gives delete its flag, so on a TV remote the icon is visible but cannot be used. The song list adapter does use both the delete and the download options, though whether a single row ever has both at once still has to be checked.

I keep download as the first stop and add delete as the stop after it. Making delete the first stop would change where today's key presses land, and it would probably also go against the order on screen, where I take delete to be the outer icon. The right key gets one more case: download focused and delete shown. The left key gets the mirror case, placed ahead of the existing one that clears both flags and jumps to favorite.

Take both icons shown and favorite focused. Today two right presses give download and then the default handling; with the new case they give download and then delete, and a third press goes to the default. From delete, left gives download, and a further left gives favorite when mainButtonFocusable is true. With only delete shown, right from favorite still gives delete and left still returns to favorite, since the new left case needs both icons.

The step back from delete does not depend on mainButtonFocusable, unlike the existing return to favorite; otherwise a user in that mode could move onto delete and not get back to download. The right step also clears the favorite flag, which can probably be set alongside download after the row gains focus. In that state a right press now stops on delete before leaving the row. Two comments describe the old reach and need rewording. Tests should pin the full walk in both directions with both icons, plus the single-icon rows.

@@ -511,6 +511,12 @@
                     // no effect.
                     setPressed(true);
                     updateButtonState(false);
+                    invalidate();
+                    return true;
+                } else if (showDelButton && showDownloadButton && isDelBtnFocused) {
+                    // 两个按钮同时显示时，焦点从删除按钮先回到下载按钮
+                    isDelBtnFocused = false;
+                    isDownloadBtnFocused = true;
                     invalidate();
                     return true;
                 } else if((showDelButton||showDownloadButton)&&(isDelBtnFocused||isDownloadBtnFocused)&& mainButtonFocusable){
@@ -537,15 +543,24 @@
                     // 焦点从收藏按钮向删除/下载按钮切换
                     isFavoriteBtnFocused = false;
                     // Only one of the two flags is set: download whenever it is shown, so with
-                    // both shown the keys reach download only.
+                    // both shown the keys reach download first and delete after it.
                     isDelBtnFocused = showDelButton && !showDownloadButton;
                     isDownloadBtnFocused = showDownloadButton;
                     setPressed(false);
                     updateButtonState(true);
                     invalidate();
                     return true;
+                } else if (showDelButton && isDownloadBtnFocused) {
+                    // 两个按钮同时显示时，焦点从下载按钮向删除按钮切换
+                    isFavoriteBtnFocused = false;
+                    isDownloadBtnFocused = false;
+                    isDelBtnFocused = true;
+                    setPressed(false);
+                    updateButtonState(true);
+                    invalidate();
+                    return true;
                 }else {
-                    // 焦点在删除/下载按钮，或者没有删除/下载按钮，执行默认行为
+                    // 焦点已在最后一个按钮，或者没有删除/下载按钮，执行默认行为
                     return super.onKeyDown(keyCode, event);
                 }
             case KeyEvent.KEYCODE_DPAD_CENTER:
